When a scan is rejected as a duplicate, the scan-in list can only answer "already scanned". It cannot say which row holds the earlier scan, and it has no way to mark that row. On a long list, especially with packets whose sub-codes sit inside one row, the operator has to search by eye for the entry that caused the rejection. The list should report where a matching code sits, using the same matching rules as today. It should also be able to mark that row until the list changes. Existing duplicate checks must keep their current answers.

The adapter has two duplicate checks, both named hasCodeScanned. The bean version walks codeList and first compares the two main barcodes, ignoring case. Only when the new bean is a packet with a barcodeList does it compare each of its sub-codes, first against the listed main barcode and then, when the listed bean is also a packet, against the listed sub-codes. The string version matches a listed main barcode or any sub-code of a listed packet. Both return a plain boolean. The loop knows which bean matched, but it throws that information away.

A caller that rejects a duplicate therefore learns only that there is one. Each row shows a running number, position + 1, and a packet row also shows its sub-codes in a grid. A scanned sub-code can sit inside any packet row, so from the boolean alone the operator has no way to tell which row is meant. That is the gap I want to close. The adapter should expose the position of the match and be able to mark that row visibly.

The first part is a pair of indexOf-style lookups, one for a bean and one for a string. They return the position of the first listed bean that matches, or -1 as List.indexOf does. I move the existing loop bodies into them unchanged. The only differences are an indexed loop in place of the for-each and a return of i in place of true. The two hasCodeScanned methods then become indexOfCode(code) >= 0. That keeps a single copy of each matching rule, so the boolean and the position can never disagree. The asymmetry documented on the bean version stays exactly as it is: a plain new bean is still compared only with listed main barcodes. The comment keeps describing those rules and adds what the return value means.

I considered making hasCodeScanned itself mark the row as a side effect. I rejected that. It is a query, and a query that silently changes what the list shows is surprising. The caller may also check a code without wanting to point at it. Marking should be a separate, explicit call, fed by the index the lookup returned.

For the mark I keep one int, highlightedPosition, with a public constant NO_HIGHLIGHT of -1 meaning no row is marked. Because the constant equals the "not found" value of the lookup, a caller can pass the result of indexOfCode straight to setHighlightedPosition. A miss then simply clears the mark. setHighlightedPosition also maps any position outside 0..getCount()-1 to NO_HIGHLIGHT, so a stale or negative index can never point past the list. If the new value equals the current one it does nothing. I also add getHighlightedPosition and clearHighlight as small helpers around the field.

That setter calls super.notifyDataSetChanged() rather than the overridden method. The override also calls mPresenter.requestTireCountRefresh(), and its comment says it exists so that every mutation refreshes both the rows and the count. Marking a row does not mutate the list, so refreshing the count would be wasted work. Calling the superclass keeps the override's promise limited to real list changes.

In getView the mark is applied with convertView.setActivated(position == highlightedPosition). It is set on every bind, true or false, in the same way the file already re-enables the delete button on every bind. A recycled row therefore cannot carry a previous row's mark. I use the activated state rather than a hard-coded colour because this file has no colour values of its own. A state-list background on the row layout can draw the activated state. Whether item_motor_scan_in_code already has such a background still has to be checked. If it does not, the mark will be tracked correctly but not yet drawn.

The mark has to stay meaningful as the list changes. setCodeList swaps in a whole new list by reference, so any old position refers to something else; it resets the mark to NO_HIGHLIGHT. clearCodeList empties the list and resets it too. addCode appends at the end, so existing positions stay valid. Still, the mark stands for the last rejected scan, and an accepted scan means the operator has moved on, so addCode clears it as well. In all three methods the reset happens before the existing notifyDataSetChanged call, so the redraw already shows the unmarked rows.

removeCode needs the most care. It keeps its bound check and still tells the presenter before removing, while getItem(index) still returns the bean being removed. After codeList.remove(index), there are two cases. If the removed index is the marked one, the mark goes to NO_HIGHLIGHT. If the removed index lies before the marked one, every later row moves up by one, so the mark is decremented to stay on the same bean. Removing a row after the mark leaves it untouched. The adjustment happens before the existing notifyDataSetChanged, so the single redraw already uses the right position. The method's comment gains a sentence saying this.

An example with the present lines: the list holds a plain bean "A1" at position 0 and a packet "P1" with sub-codes "X" and "Y" at position 1. Scanning "y" gives hasCodeScanned("y") == true, and that is all the caller gets. With the new lines, hasCodeScanned("y") still returns true, and indexOfCode("y") returns 1. After setHighlightedPosition(1), the row numbered 2 is activated. Scanning "z" gives indexOfCode("z") == -1, and passing that on clears any mark.

A second example continues from there: the mark is on position 1 and the operator deletes row 0, "A1". removeCode(0) tells the presenter about "A1" and removes it. Because 0 is less than 1, the mark drops to 0, and the packet row, now numbered 1, stays marked. Deleting the packet row itself instead would clear the mark.

Nothing a current caller relies on changes. The presenter constructs the adapter with new MotorScanInListAdapter(this), and the constructor is unchanged. Both hasCodeScanned signatures and their results stay the same for every input, and getScanInUploadBean, getCount, getItem and the delete flow behave as before. Only the mark itself is new, and it starts as NO_HIGHLIGHT, so a list whose caller never sets it looks exactly as it does today. The presenter will probably want to call setHighlightedPosition where it rejects duplicates, but that wiring belongs to its own file.

Tests should pin down a few things. indexOfCode must return the same first match that hasCodeScanned reports, for main barcodes, for listed packet sub-codes and for packet-against-packet sub-codes, all case-insensitively. It must return -1 when hasCodeScanned returns false, including a plain new bean whose barcode equals only a listed sub-code. setHighlightedPosition must map out-of-range values to NO_HIGHLIGHT. removeCode must shift, clear or keep the mark according to where the removed index lies. setCodeList, clearCodeList and addCode must each clear it. Finally, a bound row must be activated only for the marked position.

@@ -35,6 +35,18 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Value of the highlighted position when no row is marked. It equals the "not found" result
+     * of indexOfCode, so a lookup result can be passed to setHighlightedPosition as it is.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the row marked as holding the code of the last rejected duplicate scan, or
+     * NO_HIGHLIGHT when no row is marked.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    /**
      * Starts with an empty list so that addCode and clearCodeList work before any setCodeList
      * call.
      */
@@ -63,11 +75,14 @@
      */
     public void setCodeList(List<MotorScanInCodeStatusBean> codeList) {
         this.codeList = codeList;
+        // Positions of the old list mean nothing in the new one.
+        highlightedPosition = NO_HIGHLIGHT;
         this.notifyDataSetChanged();
     }
 
     public void clearCodeList() {
         this.codeList.clear();
+        highlightedPosition = NO_HIGHLIGHT;
         this.notifyDataSetChanged();
     }
 
@@ -80,25 +95,35 @@
      * compared only with listed main barcodes.
      */
     public boolean hasCodeScanned(MotorScanInCodeStatusBean code) {
-        for (MotorScanInCodeStatusBean aCode : codeList) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Applies the same matching rules as hasCodeScanned for a bean and returns the position of
+     * the first listed bean that matches, or -1 like List.indexOf when none does, so a caller
+     * rejecting a duplicate can point at the row that holds it.
+     */
+    public int indexOfCode(MotorScanInCodeStatusBean code) {
+        for (int i = 0; i < codeList.size(); i++) {
+            MotorScanInCodeStatusBean aCode = codeList.get(i);
             if (aCode.barcode.equalsIgnoreCase(code.barcode)) {
-                return true;
+                return i;
             } else if (code.isPacketBarcode == true && code.barcodeList != null) {
                 for (String orignCode : code.barcodeList) {
                     if (aCode.barcode.equalsIgnoreCase(orignCode)) {
-                        return true;
+                        return i;
                     }
                     if (aCode.isPacketBarcode == true && aCode.barcodeList != null) {
                         for (String aCodeOrign : aCode.barcodeList) {
                             if (aCodeOrign.equalsIgnoreCase(orignCode)) {
-                                return true;
+                                return i;
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -106,35 +131,73 @@
      * listed packet, ignoring case.
      */
     public boolean hasCodeScanned(String code) {
-        for (MotorScanInCodeStatusBean aCode : codeList) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Applies the same matching rules as hasCodeScanned for a string and returns the position of
+     * the first listed bean whose main barcode or packet sub-code matches, or -1 when none does.
+     */
+    public int indexOfCode(String code) {
+        for (int i = 0; i < codeList.size(); i++) {
+            MotorScanInCodeStatusBean aCode = codeList.get(i);
             if (aCode.barcode.equalsIgnoreCase(code)) {
-                return true;
+                return i;
             } else if (aCode.isPacketBarcode == true && aCode.barcodeList != null) {
                 for (String orignCode : aCode.barcodeList) {
                     if (orignCode.equalsIgnoreCase(code)) {
-                        return true;
+                        return i;
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public void addCode(MotorScanInCodeStatusBean code) {
         this.codeList.add(code);
+        // An accepted scan ends the mark left by an earlier rejected duplicate.
+        highlightedPosition = NO_HIGHLIGHT;
         this.notifyDataSetChanged();
     }
 
     /**
      * The bound check makes a delete index past the end do nothing. The presenter is told first,
-     * while getItem(index) still returns the bean being removed.
+     * while getItem(index) still returns the bean being removed. A mark on the removed row is
+     * cleared, and a mark on a later row moves up with it so it stays on the same bean.
      */
     private synchronized void removeCode(int index) {
         if (codeList != null && codeList.size() > index) {
             mPresenter.removeCode(this.getItem(index));
             codeList.remove(index);
+            if (index == highlightedPosition) {
+                highlightedPosition = NO_HIGHLIGHT;
+            } else if (index < highlightedPosition) {
+                highlightedPosition--;
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at position, for example the one indexOfCode found for a rejected duplicate.
+     * A position outside the list clears the mark. Only the rows are redrawn: the list itself does
+     * not change, so the presenter's tire count is not refreshed.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_HIGHLIGHT;
+        if (newPosition != highlightedPosition) {
+            highlightedPosition = newPosition;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
     }
 
     /**
@@ -222,6 +285,10 @@
         }
         holder.numberTextView.setText(String.valueOf(position + 1));
 
+        // The mark is exposed as the row's activated state, which a state-list background can
+        // draw. It is set on every bind so a recycled row never keeps another position's mark.
+        convertView.setActivated(position == highlightedPosition);
+
         return convertView;
     }
 
